The OTP sign-up case only uses the keypad's cell 9 after a rejected code, pressing it four times before the right code goes in. That passes whether one press takes back a single digit or wipes the whole entry, so the most ordinary correction is untested. Please cover a user who notices one mistyped digit before submitting: that digit alone is taken back, the rest of the code is entered, and submitting leads to onboarding with the OTP marked as done. Nothing should count as verified before submit. The existing sign-up checks must all stay.

The sign-up case today enters a wrong code, sees the failure dialog, dismisses it, then presses cell 9 four times and enters the right code. The comment there calls that once per digit of the wrong code, so cell 9 is probably a backspace. The checks never prove it, though, because the only use of the cell is a run of four presses against a four-digit entry.

That leaves a real hole. If cell 9 wiped the whole entry on each press, the first press would empty it, the other three would presumably do nothing, and the case would still go on to onboarding. If the screen emptied the entry by itself after a rejection, even a dead cell 9 would pass. What is never exercised is the thing people do most on such a pad: hit a neighbouring key, notice, take back one digit and carry on.

A case that separates these behaviours has to erase in the middle of an entry, with good digits on both sides of the slip. I type the first two digits as sent, then a third that is certain to be wrong, press cell 9 once, then type the third and fourth digits properly and submit. Only a cell that removes exactly the last digit leaves the full right code in place.

Suppose the server records 4725. Under the present lines the wrong code is 1111, so cell 0 is pressed four times, then submit at cell 11, then cell 9 four times, then cells 3, 6, 1 and 4, then submit. In the new case the presses are cells 3 and 6 for 47, cell 0 for a mistaken 1, cell 9 once, cells 1 and 4 for 25, and finally cell 11. A backspace gives 4725. A clear-all would leave 25, and a dead key would leave the stray 1 in the entry, so neither should be accepted.

The slip must differ from the true third digit whatever code arrives, since I do not control what the server hands out. The existing case already solves this for a whole code by choosing 2222 when the real one is 1111 and 1111 otherwise. I use the same idea for one digit: 2 when the third digit is 1, otherwise 1. With a code of 4715 the slip is therefore 2, typed at cell 1.

To type part of a code I need the digit loop without the submit press. At present typeOtp does both, mapping each character to a cell and then pressing cell 11. I move the loop into typeDigits and let typeOtp call it and then submit, so the two existing calls press the same cells in the same order. Giving typeOtp a boolean for submitting would also work, but a bare true or false at each call says less than two plainly named helpers.

Erasing gets its own small helper that takes the number of digits. The existing loop of four becomes erase with the length of the wrong code, which is still four presses, since the wrong code is always 1111 or 2222. Its meaning is then stated once, next to the cell number, rather than in a comment about what lies outside another method's mapping. I do not weaken anything in that case: the dialog, the unset flag and the screen staying open are still asserted before the erasing starts.

Both cases have to reach the OTP screen first, and that takes the tutorial tap, the sign-up form and the Continue press. Copying those dozen or so lines would also copy the warning about not making the sign-up screen visible, and somebody could later fix one copy and miss the other. So I pull them into signUpToOtp, which takes the local part of the email and the mobile number and returns the built OTP screen. The comment about the layout loop travels with the code it explains.

The alternative is to squeeze the slip into the existing case, for instance by mistyping a digit while entering the right code after the rejection. I prefer a separate case. A failure there points straight at the erase key, and it starts from an entry that nothing has touched, so it does not depend on what the screen does with a rejected code.

The new case signs up with its own email and its own mobile number. Whether the stub server forgets accounts between cases still has to be checked, and with separate details the answer does not matter: neither case can run into the other's account or read the other's code. The full sign-up case keeps its values, so its later assertion on the profile email and its code lookup hold as they stand.

Before pressing submit I assert that the OTP flag is unset and that the screen is not finishing, with the full corrected code already in. That pins that typing alone does not verify anything, and it gives the later assertion a meaningful before and after. After submit I wait for onboarding to be requested and then check that the flag is set. I do not build the onboarding screen, because filling it in belongs to the longer case and adds nothing to this one.

I leave out two neighbouring situations: erasing on an empty entry, and submitting a short code. Both are sensible things to pin, but the present cases do not settle what the screen is meant to do there, and I would be guessing at the expected result. Apart from that, the opening comment lists the covered cases, so it gains the mistyped digit to remain accurate.

@@ -4,8 +4,8 @@
  * the app starts are caught from the shadow application's queue and built in turn from the intents
  * it sent. Waiting means running the main looper until an expected start, dialog or view appears.
  * Cases cover the splash and tutorial, an anonymous account, sign-up with a wrong then a right OTP
- * plus onboarding, a picker across recreation, and an expired session sent to sign-in and back
- * home.
+ * plus onboarding, a mistyped OTP digit erased before submit, a picker across recreation, and an
+ * expired session sent to sign-in and back home.
  */
 package com.ho.obino;
 
@@ -132,20 +132,7 @@
 
     @Test
     public void signUpVerifyOtpOnboardAndLandHome() throws Exception {
-        TutorialActivity tut = Robolectric.buildActivity(TutorialActivity.class, launchThen(TutorialActivity.class)).setup().get();
-        tut.findViewById(R.id.ObinoID_TutorialActivity_SignIn_Container).performClick();
-        // not made visible: its global-layout listener resizes its container on every layout pass,
-        // which keeps Robolectric's looper laying out forever
-        SignInUpActivityRevised signUp = Robolectric.buildActivity(SignInUpActivityRevised.class,
-                awaitStart(SignInUpActivityRevised.class)).create().start().resume().get();
-        ((EditText) signUp.findViewById(R.id.ObiNoID_SignInUp_EmailAddressText)).setText("asha@mail.example");
-        ((EditText) signUp.findViewById(R.id.ObiNoID_SignUpPage_MobileET)).setText("9876543210");
-        ((EditText) signUp.findViewById(R.id.ObiNoID_SignInUp_et_Password)).setText("secret1");
-        // Continue sends the form to the stub server, which records an OTP for the mobile number.
-        signUp.findViewById(R.id.ObiNoId_SignInUp_Continue_Tv).performClick();
-
-        OTPVerificationManual otp = Robolectric.buildActivity(OTPVerificationManual.class,
-                awaitStart(OTPVerificationManual.class)).setup().get();
+        OTPVerificationManual otp = signUpToOtp("asha", "9876543210");
         // Reads the code the server recorded, looked up by the key the server stores it under.
         String code = ObinoStubServer.lastOtp("91-9876543210");
         assertNotNull(code);
@@ -160,9 +147,8 @@
         assertFalse(otp.isFinishing());
         ShadowDialog.getLatestDialog().dismiss();
 
-        // Cell 9 is outside typeOtp's digit mapping. It is pressed four times, once per digit of
-        // the wrong code, before the right code goes in.
-        for (int i = 0; i < 4; i++) key(otp, 9);
+        // The wrong code is erased digit by digit before the right code goes in.
+        erase(otp, wrong.length());
         typeOtp(otp, code);
         // A correct code moves on to onboarding and sets the OTP flag checked next.
         OnBoardingActivityTwo onboarding = Robolectric.buildActivity(OnBoardingActivityTwo.class,
@@ -191,6 +177,31 @@
         assertEquals(60f, profile.getWeight(), 0.01f);
         assertNotNull(profile.getHeight());
         assertTrue(sd.isOnboardingDoneAfterLogin());
+    }
+
+    @Test
+    public void mistypedOtpDigitErasedBeforeSubmitStillVerifies() throws Exception {
+        // Other details than the full sign-up case uses, so neither case meets the other's account
+        // or code on the server.
+        OTPVerificationManual otp = signUpToOtp("slip", "9876543211");
+        String code = ObinoStubServer.lastOtp("91-9876543211");
+        assertNotNull(code);
+        StaticData sd = new StaticData(app);
+
+        // Two digits go in as sent, then a third that surely differs from the real one.
+        typeDigits(otp, code.substring(0, 2));
+        typeDigits(otp, code.charAt(2) == '1' ? "2" : "1");
+        // One press must take back the slip alone: the two good digits are not typed again.
+        erase(otp, 1);
+        typeDigits(otp, code.substring(2));
+        // Typing alone verifies nothing, even with the whole code in.
+        assertFalse(sd.isMobileOTPDoneAfterLogin());
+        assertFalse(otp.isFinishing());
+
+        // Submit.
+        key(otp, 11);
+        awaitStart(OnBoardingActivityTwo.class);
+        assertTrue(sd.isMobileOTPDoneAfterLogin());
     }
 
     @Test
@@ -282,6 +293,23 @@
         return found[0];
     }
 
+    /** Signs up from the tutorial as name@mail.example with the mobile number, up to the OTP screen. */
+    private OTPVerificationManual signUpToOtp(String name, String mobile) throws Exception {
+        TutorialActivity tut = Robolectric.buildActivity(TutorialActivity.class, launchThen(TutorialActivity.class)).setup().get();
+        tut.findViewById(R.id.ObinoID_TutorialActivity_SignIn_Container).performClick();
+        // not made visible: its global-layout listener resizes its container on every layout pass,
+        // which keeps Robolectric's looper laying out forever
+        SignInUpActivityRevised signUp = Robolectric.buildActivity(SignInUpActivityRevised.class,
+                awaitStart(SignInUpActivityRevised.class)).create().start().resume().get();
+        ((EditText) signUp.findViewById(R.id.ObiNoID_SignInUp_EmailAddressText)).setText(name + "@mail.example");
+        ((EditText) signUp.findViewById(R.id.ObiNoID_SignUpPage_MobileET)).setText(mobile);
+        ((EditText) signUp.findViewById(R.id.ObiNoID_SignInUp_et_Password)).setText("secret1");
+        // Continue sends the form to the stub server, which records an OTP for the mobile number.
+        signUp.findViewById(R.id.ObiNoId_SignInUp_Continue_Tv).performClick();
+        return Robolectric.buildActivity(OTPVerificationManual.class,
+                awaitStart(OTPVerificationManual.class)).setup().get();
+    }
+
     private static void key(OTPVerificationManual otp, int position) {
         GridView pad = (GridView) otp.findViewById(R.id.ObinoPlayID_VerficationOTPScreen_OTP_GridView);
         // Clicks a keypad cell using a row view built from the adapter; the position doubles as
@@ -289,12 +317,22 @@
         pad.performItemClick(pad.getAdapter().getView(position, null, pad), position, position);
     }
 
-    /** Types the code on the 12-key pad (cells 0-8 = 1-9, cell 10 = 0) and presses submit (cell 11). */
+    /** Types the code on the 12-key pad and presses submit (cell 11). */
     private static void typeOtp(OTPVerificationManual otp, String code) {
+        typeDigits(otp, code);
+        key(otp, 11);
+    }
+
+    /** Types digits on the pad (cells 0-8 = 1-9, cell 10 = 0) without submitting them. */
+    private static void typeDigits(OTPVerificationManual otp, String digits) {
         // Maps '1' to '9' to cells 0 to 8 and '0' to cell 10. For example, "205" presses cells 1,
-        // 10 and 4, then submit at 11.
-        for (char c : code.toCharArray()) key(otp, c == '0' ? 10 : c - '1');
-        key(otp, 11);
+        // 10 and 4.
+        for (char c : digits.toCharArray()) key(otp, c == '0' ? 10 : c - '1');
+    }
+
+    /** Takes back the last digits typed, with one press of the erase cell (cell 9) for each. */
+    private static void erase(OTPVerificationManual otp, int count) {
+        for (int i = 0; i < count; i++) key(otp, 9);
     }
 
     private static void pick(AppCompatActivity a, int field, int setButton) {
